The push routing test only ever looks at the first recorded notification whose text matches. If a push posted its notification twice, every check would still pass. A push with a missing key is only shown not to post under its own text, so one that posts under some other text also goes unnoticed. The missing-key case also covers only the activity type. I want the test to pin down that each routed push posts exactly one notification, and that pushes missing their key post nothing at all. The article and post types need missing-key cases too.

The push routing test sends each push through `push`, which broadcasts the action and extra key the receiver listens for and then runs the looper for 200 ms. It then asks `notification(alert)` for the intent behind the notification with that text. `notification` walks every recorded notification and returns the saved content intent of the first one whose text equals the alert. That works well for routing: it tells me which screen a tap would open and with which extras. It says nothing about how many notifications the push produced.

So there are two blind spots. First, a receiver that posts the same notification twice passes every assertion. Say the activity push `{"type":"activity","id":"i11-act","alert":"i11 活动"}` posted twice. Today `notification("i11 活动")` returns the first match, `screen` gives the SingleViewpagerActivity class name, `getStringExtra("id")` gives "i11-act", and the test is green. The user would still see two identical notifications for one push.

Second, the missing-key check is `assertNull(notification("i11 无id"))`. That only shows that nothing was posted under the text "i11 无id". Suppose the receiver falls back to some default text, or posts a notification with no text at all. Because of the `String.valueOf` trick, a notification without text reads as "null" and never matches, so the assertion passes even though a notification appeared. The comment above the block says "a push missing a key shows nothing", and only the activity type is exercised. The article type, which needs an id to read from the server, and the post type, which needs a tracking number to look up, have no such case.

I want a count, not just a lookup. I add a helper `posted(alert)` that returns how many recorded notifications carry exactly that text. Each routed push can then be held to exactly one. For the "shows nothing" claim, a per-text null check is not enough. The honest check compares the total number of recorded notifications before and after the missing-key pushes. So I also need a way to get the whole recorded list, and I add `shownNotifications()` for that.

Three helpers would now each build the NotificationManager and repeat the text comparison with its `String.valueOf` guard. I factor the comparison into a small `says(n, alert)` and the list access into `shownNotifications()`. Then I rewrite `notification` to use both. Its behaviour stays exactly the same: it still walks all recorded notifications and returns the saved intent of the first one whose text equals the alert, or null. The comment about "null" moves with the comparison into `says`. The comment "Checks every notification Robolectric has recorded; the first one whose text equals alert wins" stays true above the loop.

I considered another way: have `push` return the number of notifications it added during its 200 ms run. It is tempting because `push` already owns the timing. But the article and post types do not post within those 200 ms; the test polls them with `waitFor` afterwards. A count taken inside `push` would read 0 for exactly the pushes that matter most. Counting by text after the test has waited works for every type, whether it posts at once or after a server round trip. It also leaves `push` unchanged for every other caller.

Where the new assertions go follows from when each notification exists. For the article push, `assertEquals(1, posted("i11 新文章"))` comes right after the `waitFor` that already proves the notification appeared. For activity, service and the logged-in order push, the existing routing checks run straight after `push` with no wait, so the count goes next to them. For the post push it follows the `waitFor` on the tracking lookup, before the WuLiuActivity is opened. For the logged-out order push it sits beside the `pull_order` check. All alerts in this test are distinct strings, so a count of 1 cannot be inflated by an earlier push that reused a text.

For the missing-key block I record `shownNotifications().size()` before the first missing-key push. After the activity push without an id, the existing `assertNull(notification("i11 无id"))` stays as it is. Then I send an article push without an id and a post push with a company but no `post_code`. Both of these types normally reach the server before posting. A 200 ms run inside `push` is probably not enough to be sure a mistaken lookup has come back. So I run the looper another 500 ms before checking. A negative cannot be polled with `waitFor`, so a fixed extra wait is the best available, and the comment says that plainly.

After that wait, three things must hold. Neither new text has a notification, and the total count equals the value taken before the three pushes. The total check is what covers a fallback or text-less notification, which the per-text null checks cannot see.

Take the article push without an id. If the receiver posts nothing, `notification("i11 文章无id")` is null and the size is unchanged, so the test passes. Now suppose it had posted a notification titled from an empty article, with some default text. The per-text check would still be null, but the size would go up by one. `assertEquals(before, shownNotifications().size())` would then fail and name exactly the gap the task describes.

Ordering matters for the badge flags. The new missing-key pushes run while the user is still logged in, before `AVUser.logOut()`. None of them is an order push, so they should not touch `order_message_paid`, and the later `assertFalse(PrefsUtils.getBoolean("order_message_paid"))` keeps its meaning. I do not add a logged-in paid-order case. That would set the very flag the logged-out branch asserts is false, and it would need a reset that weakens what that assertion says.

Nothing existing is loosened. Every current assertion in the test stays, including the null check for the activity push without an id. `notification` and `screen` keep their signatures and results, and `push` is untouched. `shownNotifications` and `posted` are static helpers like the rest, so other tests in the class could use them later. The only other text that needs updating is the class comment that lists what the helpers do; it now also mentions counting the notifications that carry a given text. Robolectric resets the notification manager between tests, so the recorded list holds only this test's notifications. The count taken before the missing-key pushes therefore includes every notification this test posted up to that point, not stray ones from other tests.

@@ -4,8 +4,9 @@
  * the messaging SDK's activity. Most tests log in through AccountTest, reach MainActivity's Me
  * tab, click views and then check which activity was started, which texts show, which toast or
  * dialog came last, and what the preferences and PhotoCollectDao hold. The helpers below pick a
- * pager page, fire a push broadcast, find the intent behind a posted notification, and count
- * server rows. Robolectric keeps only the latest toast and dialog, so each check reads the state
+ * pager page, fire a push broadcast, find the intent behind a posted notification, count the
+ * notifications that carry a given text, and count server rows. Robolectric keeps only the latest
+ * toast and dialog, so each check reads the state
  * left by the step just before it.
  */
 package com.evnodor.evnodor;
@@ -113,17 +114,41 @@
     static Intent notification(String alert) {
         // Checks every notification Robolectric has recorded; the first one whose text equals
         // alert wins.
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) {
-            // String.valueOf turns a missing text into "null", so a notification without text
-            // fails the match instead of throwing.
-            if (alert.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+        for (Notification n : shownNotifications()) {
+            if (says(n, alert)) {
                 // Returns the intent saved in the content PendingIntent, which is what tapping the
                 // notification would start.
                 return Shadows.shadowOf(n.contentIntent).getSavedIntent();
             }
         }
         return null;
+    }
+
+    /**
+     * How many of the recorded notifications carry exactly this text. A push that posts more than
+     * once, or an earlier push that reused the text, makes this larger than 1.
+     */
+    static int posted(String alert) {
+        int count = 0;
+        for (Notification n : shownNotifications()) {
+            if (says(n, alert)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every notification Robolectric has recorded so far in this test. */
+    static List<Notification> shownNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(nm).getAllNotifications();
+    }
+
+    /** Whether the notification's text equals alert. */
+    static boolean says(Notification n, String alert) {
+        // String.valueOf turns a missing text into "null", so a notification without text
+        // fails the match instead of throwing.
+        return alert.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     static String screen(Intent i) {
@@ -435,16 +460,21 @@
         push(login, "{\"type\":\"article\",\"id\":\"1100000000000000000011b1\",\"alert\":\"i11 新文章\"}");
         // The article push waits because the receiver first reads the article from the server.
         waitFor(login, () -> ArticleActivity.class.getName().equals(screen(notification("i11 新文章"))));
+        // Each routed push posts exactly one notification, never a duplicate.
+        assertEquals(1, posted("i11 新文章"));
         // activity
         push(login, "{\"type\":\"activity\",\"id\":\"i11-act\",\"alert\":\"i11 活动\"}");
         assertEquals(SingleViewpagerActivity.class.getName(), screen(notification("i11 活动")));
         assertEquals("i11-act", notification("i11 活动").getStringExtra("id"));
+        assertEquals(1, posted("i11 活动"));
         // service
         push(login, "{\"type\":\"service\",\"alert\":\"i11 客服\"}");
         assertEquals(MQConversationActivity.class.getName(), screen(notification("i11 客服")));
+        assertEquals(1, posted("i11 客服"));
         // order, logged in: the orders screen on the right tab, and its badge
         push(login, "{\"meta\":{\"type\":\"order\",\"detail\":\"processing\"},\"alert\":\"i11 已发货\"}");
         assertEquals(OrdersActivity.class.getName(), screen(notification("i11 已发货")));
+        assertEquals(1, posted("i11 已发货"));
         assertEquals("processing", notification("i11 已发货").getStringExtra("ispaid"));
         assertTrue(PrefsUtils.getBoolean("order_message_process"));
         // post: the tracking lookup, then logistics
@@ -452,17 +482,32 @@
         // The post push waits for the tracking lookup before its notification appears, and the
         // opened screen shows company, number and steps.
         waitFor(login, () -> WuLiuActivity.class.getName().equals(screen(notification("i11 物流"))));
+        assertEquals(1, posted("i11 物流"));
         WuLiuActivity wuliu = open(notification("i11 物流"));
         assertTrue(texts(wuliu).containsAll(List.of("物流公司: i10 顺丰速运", "快递单号: I10SF0001", "i10 已签收", "i10 到达上海转运中心")));
         // a push missing a key shows nothing
+        int before = shownNotifications().size();
         push(login, "{\"type\":\"activity\",\"alert\":\"i11 无id\"}");
         // An activity push without an id posts no notification.
         assertNull(notification("i11 无id"));
+        // An article push without an id has nothing to read from the server, and a post push
+        // without a tracking number has nothing to look up, so neither posts a notification.
+        push(login, "{\"type\":\"article\",\"alert\":\"i11 文章无id\"}");
+        push(login, "{\"meta\":{\"type\":\"post\",\"post_company\":\"sf\"},\"alert\":\"i11 无单号\"}");
+        // A negative cannot be polled with waitFor, so extra looper time lets a server lookup that
+        // these types might still start come back before the checks.
+        run(login, 500);
+        assertNull(notification("i11 文章无id"));
+        assertNull(notification("i11 无单号"));
+        // None of the three missing-key pushes posted anything under a different text either.
+        assertEquals(before, shownNotifications().size());
         // order, logged out: login first, no badge
         AVUser.logOut();
         push(login, "{\"meta\":{\"type\":\"order\",\"detail\":\"paid\"},\"alert\":\"i11 已付款\"}");
         assertEquals(LoginActivity.class.getName(), screen(notification("i11 已付款")));
         assertEquals("pull_order", notification("i11 已付款").getStringExtra("type"));
+        // The logged-out order push also posts exactly once.
+        assertEquals(1, posted("i11 已付款"));
         assertFalse(PrefsUtils.getBoolean("order_message_paid"));
     }
 
